The background sync service asks the vMix server for its status exactly once, when it starts. If the server is not reachable yet, or the configured input has not been created yet, the request fails or finds nothing. The service then stays running but never mirrors match data, and it gives no sign of this. It should keep asking at a modest interval until it finds the input, and it should stop asking once the service is destroyed. A reply that arrives after shutdown must not attach a database listener.

An unset or unusable vMix address should count as "not ready yet" and be retried, rather than failing service creation.

The service's whole purpose hinges on one status request. onCreate calls pollVmix. pollVmix builds a request from the vmix_url preference and enqueues it on pollClient. Only the onResponse branch, after finding an input whose name equals vmix_file_name, stores vmixKey and calls listenForMatch. Three outcomes lead nowhere. onFailure is an empty method. A response without a matching input simply falls out of the loop. A response that is not a status document makes getVmix() or getInputs() return null, and the NPE escapes onResponse on OkHttp's dispatcher thread. In the first two cases the process keeps a started service that never attaches the Firebase listener, and nothing ever tries again; in the third the uncaught exception on that thread ends the process.

This is a realistic situation, not a corner case. The service is started from a fragment when the user turns syncing on. It is entirely plausible that vMix is still launching, or that the operator creates the title input a minute later. The current javadoc on pollVmix even states it: "if no input name matches vmix_file_name, listenForMatch is never reached and no match data is mirrored."

There is a second, related defect in the same callback. Nothing checks whether the service is still alive when the status reply comes back. If onDestroy runs while the request is in flight, matchListener is still null at that moment, so nothing is removed. Then onResponse calls listenForMatch and attaches a ValueEventListener to the static matchRef. From then on nobody will ever remove it, and it keeps issuing SetText calls and broadcasts for a dead service. Any retry loop I add would make this window larger, so both problems have to be solved together.

The fix I want is a bounded, cancellable retry owned by the main thread. I will add a Handler bound to Looper.getMainLooper(), a Runnable that simply calls pollVmix, and a fixed delay constant of 5000 ms. A small scheduleVmixPoll helper posts that Runnable with the delay unless the service is already destroyed. onFailure calls it. The "no matching input" case calls it. The "body could not be mapped" case calls it. A volatile destroyed flag is set first thing in onDestroy, followed by removeCallbacksAndMessages(null) on the handler. That single call drops both a pending retry and a not-yet-run attach of the listener.

There is still a race: the OkHttp thread can read destroyed as false, then onDestroy clears the queue, then postDelayed lands. I close it by having pollVmix return immediately when destroyed is true. A stray Runnable that slips in after shutdown therefore does nothing.

For attaching the listener I no longer call listenForMatch straight from the OkHttp thread. I post it to the same main-thread handler and check destroyed inside the Runnable. onDestroy also runs on the main thread, so the check and the removal are now ordered. Either the listener is attached before onDestroy, in which case matchListener is non-null and gets removed, or the posted Runnable is discarded or sees destroyed. The old comment saying listenForMatch runs on OkHttp's callback thread becomes false and has to be reworded. vmixKey is still written on the callback thread, but it is written before the post, and the handler's message queue gives the main thread a consistent view of it. That is enough for the sends that listenForMatch triggers later.

The parsing block is wrapped in a try that catches RuntimeException. This covers Gson's JsonSyntaxException, the nulls from a document without vmix or inputs, and an input without a name. In each case the reply is logged through printStackTrace and counts as "not ready". I considered catching only NullPointerException, but a half-started server can return almost anything, and every one of those cases should mean "ask again". IOException from reading the body is still declared by onResponse. Throwing it there is already OkHttp's normal failure path, so I leave that alone.

I also move the URL handling into pollVmix itself. Today Request.Builder().url(String) is fed the raw preference, whose default is an empty string. That probably throws IllegalArgumentException out of onCreate when the address is unset or malformed. Once retries run from the handler, the same throw would happen on the main thread inside a Runnable, which is worse. So I parse with HttpUrl.parse, which the file already uses in setVmixText. A null result schedules a retry instead, and the parsed HttpUrl is passed to the builder. A caller notices one difference: starting the service with no address no longer fails. It waits for the preference to become usable.

Two examples show the change. First, suppose vmix_url is a valid address but the server is down at start. Today onFailure fires once and the service is inert until it is restarted. With the change, a new status request goes out every 5000 ms. Once the server answers and lists the input named by vmix_file_name, say "Score", the key is stored, the listener is attached on the main thread, and polling stops because no further retry is scheduled on success. Second, suppose the server is up but "Score" is created only later. Today the loop finds nothing, and that is final. With the change, the first poll after the input appears picks up its key. If vmix_file_name is unset, equalsIgnoreCase(null) is false for every input, so the service keeps polling quietly. That is the right behaviour, because setting the preference later should start syncing.

What stays the same: the first matching name still wins because of the break, the key still goes into vmixKey before listenForMatch, and listenForMatch, sendInnings1, sendInnings2 and setVmixText are untouched. The broadcast extras and SetText query parameters are unchanged, so nothing the vMix server or receivers rely on shifts. The class header comment and the pollVmix javadoc both describe the one-shot behaviour and need rewording to describe the retry and its end at onDestroy.

A Robolectric test should pin down three things. First, create() with vmix_url unset must not throw and must leave a delayed task on the main looper. Second, after destroy() that task must be gone, and running the looper must not enqueue a request. Third, with a fake status server, probably via a mock web server if one is available, a first reply lacking the input must be followed after the delay by a second request, and a reply containing the input must lead to exactly one listener and no further polls. A case where destroy happens while a reply is in flight should check that matchListener stays null.

@@ -3,7 +3,9 @@
  * input on the server at the vmix_url preference, and rebroadcasts it inside the app. onCreate
  * calls pollVmix, which fetches the server's XML status, finds the input named by the
  * vmix_file_name preference and stores its key in vmixKey. Only then does it call listenForMatch,
- * so the key is already set before any update is sent. Each database change is parsed into an
+ * so the key is already set before any update is sent. While the server cannot be reached, the
+ * address is not usable or the input is not listed yet, the status request is repeated after a
+ * pause until the service is destroyed. Each database change is parsed into an
  * innings object, stored in Constants, pushed field by field through setVmixText and broadcast
  * together with the key.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sydevex.liveevents.android.model.Inings1;
@@ -68,6 +72,31 @@
      * input_key broadcast extra.
      */
     String vmixKey = "";
+
+    /**
+     * Pause before the status request is repeated when the server could not be reached or did
+     * not yet list the wanted input.
+     */
+    static final long VMIX_POLL_RETRY_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the repeated status requests and attaches the match
+     * listener; onDestroy clears it.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy so a status reply that arrives afterwards neither attaches the match
+     * listener nor schedules another request.
+     */
+    volatile boolean destroyed = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollVmix();
+        }
+    };
 
     /**
      * Used for the SetText calls; pollClient below serves the status request.
@@ -259,51 +288,88 @@
     OkHttpClient pollClient = new OkHttpClient();
 
     /**
-     * Called once from onCreate; if no input name matches vmix_file_name, listenForMatch is never
-     * reached and no match data is mirrored.
+     * First called from onCreate; while the address is unusable, the server cannot be reached or
+     * no input name matches vmix_file_name, it is repeated after VMIX_POLL_RETRY_MS until a key
+     * is found or the service is destroyed.
      */
     void pollVmix() {
+        if (destroyed) {
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(Prefs.with(FirebaseBackgroundService.this).getString("vmix_url", ""));
+        if (url == null) {
+            // Unset or not an http or https address yet; ask again once it may have been set.
+            scheduleVmixPoll();
+            return;
+        }
         Request request = new Request.Builder()
-                .url(Prefs.with(FirebaseBackgroundService.this).getString("vmix_url", ""))
+                .url(url)
                 .build();
 
         pollClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The server is not reachable yet; ask again after a pause.
+                scheduleVmixPoll();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
-                // The status response is XML, so it is converted to JSON before Gson maps it onto
-                // VmixRoot.
-                XmlToJson converted = new XmlToJson.Builder(json)
-                        .build();
-                String jsonObject = converted.toString();
-                VmixRoot vmixRoot = new Gson().fromJson(jsonObject, VmixRoot.class);
-
-                Input[] inputs = vmixRoot.getVmix().getInputs().getInput();
-
-                // With the preference unset, name is null and equalsIgnoreCase returns false for
-                // every input.
-                String name = Prefs.with(FirebaseBackgroundService.this).getString("vmix_file_name", null);
-                for (Input input : inputs) {
-                    if (input.getName().equalsIgnoreCase(name)) {
-                        String key = input.getKey();
-                        vmixKey = key;
-                        Log.d("vmix key", key);
-                        // Runs on OkHttp's callback thread; the Firebase listener it attaches
-                        // delivers its events on the main thread.
-                        listenForMatch();
-                        // Stops at the first match, so duplicate names resolve to the earliest
-                        // input in the list.
-                        break;
+                String key = null;
+                try {
+                    // The status response is XML, so it is converted to JSON before Gson maps it
+                    // onto VmixRoot.
+                    XmlToJson converted = new XmlToJson.Builder(json)
+                            .build();
+                    String jsonObject = converted.toString();
+                    VmixRoot vmixRoot = new Gson().fromJson(jsonObject, VmixRoot.class);
+
+                    Input[] inputs = vmixRoot.getVmix().getInputs().getInput();
+
+                    // With the preference unset, name is null and equalsIgnoreCase returns false
+                    // for every input.
+                    String name = Prefs.with(FirebaseBackgroundService.this).getString("vmix_file_name", null);
+                    for (Input input : inputs) {
+                        if (input.getName().equalsIgnoreCase(name)) {
+                            key = input.getKey();
+                            // Stops at the first match, so duplicate names resolve to the earliest
+                            // input in the list.
+                            break;
+                        }
                     }
+                } catch (RuntimeException ex) {
+                    // A body that is not a usable status document counts as not ready yet.
+                    ex.printStackTrace();
                 }
+                if (key == null) {
+                    scheduleVmixPoll();
+                    return;
+                }
+                vmixKey = key;
+                Log.d("vmix key", key);
+                // Attached on the main thread, where onDestroy also runs, so a reply that
+                // arrives after shutdown never leaves a listener behind.
+                pollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            listenForMatch();
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Repeats the status request after VMIX_POLL_RETRY_MS unless the service is destroyed.
+     */
+    void scheduleVmixPoll() {
+        if (!destroyed) {
+            pollHandler.postDelayed(pollRunnable, VMIX_POLL_RETRY_MS);
+        }
     }
 
 
@@ -324,6 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending repeat of the status request and a match listener not yet attached.
+        pollHandler.removeCallbacksAndMessages(null);
         // matchListener becomes non-null only inside listenForMatch after matchRef is assigned, so
         // matchRef is set whenever this branch runs.
         if (matchListener != null) {
